The gift-card redeem dialog leaves the user stuck or uninformed in several failure cases. Tapping redeem with no network selected does nothing, and so does opening the network choice when none is offered. A network pick that cannot be parsed is dropped silently. A failed request with an unrecognised message shows only a generic text, and invalid parameters with a blank message show an empty one. A request failure that arrives before the form is filled leaves a blank form behind the error. Each case should explain itself or offer a way forward.

The dialog already has a reasonable set of error texts, but several paths never reach them. I look for places where the user does something, or the view model reports something, and the screen either stays silent or says less than it knows. There are six of these, and they share one need: a failure has to end in a message or in a next step.

The most visible one is the redeem button. Its listener reads the network id with `binding.wallet.tag as? Int` and returns from the listener when the tag is null. To the user the button looks broken. No network is set, which is easy to fix by choosing one, so the tap can call `chooseNetwork()` instead of returning. A modal saying that a network is missing would also work, but it would send the user to tap a second control for something that the first tap can already open.

That makes `chooseNetwork` responsible for its own dead ends. Today it returns silently both when `viewData.value` is null and when `networks` is null. These two cases are not alike. With no view data at all the dialog is still loading, and `onViewCreated` starts by showing progress, so an error there would be false. I keep the silent return for that case only. When data is there but offers no networks, the user needs to hear it.

There is a third variant that the present code does not check. Network ids are matched to a `Slip` through `slip44Index`, and ids with no match are dropped. If `networks` is an empty list, or holds only an id that no `Slip` has, `tokens` becomes an empty array and the picker is still opened with nothing included. Testing `tokens` after the mapping covers the null list, the empty list and the unmatched list with one condition. The message is `R.string.NotAvailable`, which the dialog already uses for watch-only wallets.

The picker result has a similar gap. The listener calls `splitAssetIdentifier()` and follows the chain down to `type`; if any link is null, nothing happens. A missing `"asset"` string most likely means that the user chose nothing, so silence is right there. A string that is present but does not parse is different, because the user did pick something and it was lost. I separate the two: the missing string returns early, and the unparsable one shows `R.string.UnknownError`. The selection stays unchanged in both cases.

Next is the text for a failed redeem request. The present `when` recognises the `REDEEM` and `WITHDRAW` values, and everything else becomes `R.string.UnknownError`, which throws away `error.message`. Suppose the message is `CODE_EXPIRED`, assuming that this equals neither value. Today the modal shows only the unknown-error string. With the new text it shows that string followed by a full stop, a space and `CODE_EXPIRED`. The separator matches the way the watch-wallet text joins its two strings. The two recognised values keep their present texts.

Showing a raw message could be questioned, since it may be technical. However, the dialog already does this for `RedeemError.InvalidParams`, whose message goes to the user as it stands. Keeping the localised sentence first means that the user always has something readable, and the detail after it gives support something to work with. A null or blank message adds nothing, so in that case only the localised string is shown.

`InvalidParams` has its own small hole. The elvis operator falls back to `R.string.NetworError` only for null. If the message is an empty string or only spaces, the retry view has no explanation at all. Adding `takeIf { it.isNotBlank() }` before the fallback sends those values to the same default as null. A message such as `amount too low` passes through unchanged.

The last case needs the most care. A `RedeemRequest` error is always shown as a modal, on the assumption that a filled form lies beneath it. The branch itself fills no field. If the view is recreated after a failed request, for instance by rotation, the view data is probably delivered again to the new view, with the error still in it. The system view is then hidden, the modal appears, and once it is closed the user faces an empty form whose redeem button has no network in its tag.

I can recognise that state from the tag itself. The redeem listener already treats a null `binding.wallet.tag` as no network being set, and a request can only be sent once the tag holds an `Int`. So a request error that meets a null tag is one for which this view has no usable form. In that case I put the same text into the retry view, whose action shows progress and calls `viewModel.onInit()`, just as other errors do. When the tag is set, the modal over the form stays, because the user can simply tap redeem again.

An alternative is to remember which error was already shown and skip it the second time. That would suppress the repeated modal, but the blank form would remain, which is the worse half of the problem. Filling the form from the view data that carries the error is another option, but that only works if those fields are populated on a failure, and I would have to check that in the view model first. Reloading makes no such assumption, although it does rely on `onInit()` producing fresh view data, as the existing retry already does.

Two small helpers follow from this. The retry view is now needed in two branches, so its construction moves into `retryView`, which keeps the progress and `onInit()` behaviour in one place. The modal is needed from three places, so `showError` dismisses `activeDialog` before it shows the next dialog, which keeps the rule that only one dialog is held at a time. The request text sits in `requestErrorText` and takes a `String?`, so it does not depend on how the error type declares its message.

One thing still has to be checked. After a failed redeem, `viewData.value` is the emission that carries the error, and it may not include `networks`. Tapping the network row would then give the not-available message where today it does nothing. That is still better than silence, but if it happens often, the view model should carry the networks along. Nothing changes for the injection code elsewhere in the program, which refers to `RedeemDialog` only as a type, because the class name and its members used from outside stay as they are.

A test should pin down the branches rather than the wording alone. With a null tag and a matched network on offer, a redeem tap opens the picker and does not call `onRedeem`; with an empty `networks` list it shows the not-available error. A `RedeemRequest` error with the tag set gives a modal, and the same error with a null tag gives the retry view, whose action calls `onInit()`. For the texts, the useful inputs are both recognised values, an unrecognised message, a blank one and null, plus a blank `InvalidParams` message, which must give the network-error string.

@@ -5,6 +5,8 @@
  * the redeem button sends it to the view model. Choosing a network opens an asset-select deeplink
  * and gets the pick back as a fragment result, which goes to onSelectNetwork. onViewCreated shows
  * progress and sets listeners before observing, so the first emission finds everything wired.
+ * A failed redeem request is shown as a modal error over the filled form. When this view has no
+ * filled form to go back to, the failure becomes a retry view instead, like any loading error.
  */
 package com.wallet.crypto.trustapp.ui.start.dialog
 
@@ -45,17 +47,23 @@
     private val binding by viewLifecycleAware { DialogRedeemBinding.bind(requireView()) }
 
     /**
-     * Returns silently when there is no view data yet or it offers no networks.
+     * Opens the network picker, or shows an error when the view data leaves nothing to pick from.
+     * Returns silently only while there is no view data yet, since progress is still shown then.
      */
     private fun chooseNetwork() {
         val data = viewModel.viewData.value ?: return
 
-        val coins = data.networks ?: return
         // Each offered network id is matched to a Slip by slip44Index; ids with no match are
         // dropped from the picker.
-        val tokens = coins.mapNotNull { coin ->
+        val tokens = data.networks?.mapNotNull { coin ->
             Slip.values.firstOrNull { it.slip44Index == coin.id }?.toAssetIdentifier()
-        }.toTypedArray()
+        }.orEmpty().toTypedArray()
+        // Covers missing networks, an empty list and a list with no known id: the picker would have
+        // nothing to include.
+        if (tokens.isEmpty()) {
+            showError(getString(R.string.NotAvailable))
+            return
+        }
         // Null when no network has been set in the tag yet, so the picker opens with nothing
         // preselected.
         val assetId = Slip.values.firstOrNull { it.slip44Index == binding.wallet.tag as? Int }
@@ -80,12 +88,15 @@
             "request",
             viewLifecycleOwner
         ) { _, bundle ->
-            (bundle.getString("asset"))?.let {
-                // Only the type half of the split identifier is used; a missing string or an
-                // unparsable identifier leaves the selection unchanged.
-                it.splitAssetIdentifier()?.first?.type?.let { asset ->
-                    viewModel.onSelectNetwork(asset.value())
-                }
+            // A missing string is taken as nothing picked, so the selection stays as it is.
+            val picked = bundle.getString("asset") ?: return@setFragmentResultListener
+            // Only the type half of the split identifier is used. An unparsable identifier also
+            // leaves the selection unchanged, but the user is told that the pick failed.
+            val type = picked.splitAssetIdentifier()?.first?.type
+            if (type == null) {
+                showError(getString(R.string.UnknownError))
+            } else {
+                viewModel.onSelectNetwork(type.value())
             }
         }
     }
@@ -104,29 +115,21 @@
         viewData.error?.let { error ->
             when (error) {
                 is RedeemError.RedeemRequest -> {
-                    // Request failures show a modal error whose text is picked by matching the
-                    // error message against the REDEEM and WITHDRAW values, with anything else
-                    // shown as unknown.
-                    activeDialog = DialogProvider.showErrorDialog(
-                        requireContext(),
-                        getString(R.string.Error),
-                        when (error.message) {
-                            RedeemRestError.REDEEM.value -> getString(R.string.GiftCardRedeemFailed)
-                            RedeemRestError.WITHDRAW.value -> getString(R.string.GiftCardWithdrawFailed)
-                            else -> getString(R.string.UnknownError)
-                        }
-                    )
+                    val text = requestErrorText(error.message)
+                    // Without a network in the tag this view's form was never filled, for example
+                    // when the failure reaches a recreated view. A modal would leave a blank form
+                    // behind it, so the user gets a way to load the data again.
+                    if (binding.wallet.tag == null) {
+                        binding.systemView.showEmpty(retryView(text))
+                    } else {
+                        showError(text)
+                    }
                 }
                 else -> {
                     // Other errors replace the content with a retry view; retrying shows progress
                     // and runs onInit again.
                     binding.systemView.showEmpty(
-                        UnknownErrorView(
-                            requireContext(),
-                            { _ ->
-                                binding.systemView.showProgress(true)
-                                viewModel.onInit()
-                            },
+                        retryView(
                             when (error) {
                                 RedeemError.WatchWallet ->
                                     "${getString(R.string.NotAvailable)}. ${getString(R.string.WatchOnlyWallet)}"
@@ -135,7 +138,8 @@
                                 RedeemError.InvalidCode ->
                                     getString(R.string.GiftCardRedeemFailed)
                                 is RedeemError.InvalidParams ->
-                                    error.message ?: getString(R.string.NetworError)
+                                    error.message?.takeIf { it.isNotBlank() }
+                                        ?: getString(R.string.NetworError)
                                 else -> getString(R.string.NetworError)
                             }
                         )
@@ -174,6 +178,44 @@
      */
     private var activeDialog: AlertDialog? = null
 
+    /**
+     * Shows a modal error in place of whatever dialog is open.
+     */
+    private fun showError(message: String) {
+        activeDialog?.dismiss()
+        activeDialog = DialogProvider.showErrorDialog(
+            requireContext(),
+            getString(R.string.Error),
+            message
+        )
+    }
+
+    /**
+     * Error view with a retry action that shows progress and runs onInit again.
+     */
+    private fun retryView(message: String): UnknownErrorView = UnknownErrorView(
+        requireContext(),
+        { _ ->
+            binding.systemView.showProgress(true)
+            viewModel.onInit()
+        },
+        message
+    )
+
+    /**
+     * Picks the text for a failed redeem request by matching its message against the REDEEM and
+     * WITHDRAW values. Any other message is kept as a detail after the unknown error text, unless
+     * it is null or blank.
+     */
+    private fun requestErrorText(message: String?): String = when (message) {
+        RedeemRestError.REDEEM.value -> getString(R.string.GiftCardRedeemFailed)
+        RedeemRestError.WITHDRAW.value -> getString(R.string.GiftCardWithdrawFailed)
+        else -> {
+            val unknown = getString(R.string.UnknownError)
+            if (message.isNullOrBlank()) unknown else "$unknown. $message"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,9 +228,13 @@
         // Progress stays visible until the first view data reaches onViewData, which hides it.
         binding.systemView.showProgress(true)
         binding.redeemButton.setOnClickListener {
-            // Until a network is set in the tag there is nothing to redeem on, so the tap does
-            // nothing.
-            val network = binding.wallet.tag as? Int ?: return@setOnClickListener
+            // Until a network is set in the tag there is nothing to redeem on, so the tap leads to
+            // the network choice, which shows an error itself when no network is on offer.
+            val network = binding.wallet.tag as? Int
+            if (network == null) {
+                chooseNetwork()
+                return@setOnClickListener
+            }
             activeDialog?.dismiss()
             // The progress dialog stays open until the next view data emission dismisses it.
             activeDialog = DialogProvider.showProgressDialog(
